Playback checks whether each item may show on every scheduling pass. Today that check parses the item's start and end dates from text each time. It builds a new date formatter and looks up the time zone on every call, and a malformed date throws an exception on every call. The date bounds never change, so the check should stop repeating this work while returning exactly the same answers.

Playback calls canDisplayContentByDateTime with the current valid time and the configured timezone, probably for every item on every scheduling pass. When the item has a start or end date, each call goes through parseDate twice. Every parseDate call with a non-empty string creates a SimpleDateFormat, resolves a TimeZone by id and parses the string. None of that depends on the current time. Only the two strings and the zone feed it. dateStartStr and dateEndStr are fixed once init has cleared empty values, since nothing in the class assigns them afterwards. So the same Date objects are rebuilt on every call. For a malformed date the cost is worse, because a ParseException is created, with its stack trace, and caught on every pass.

My fix is to parse the bounds once per zone and keep the result on the item. The timezone is an argument, and an app setting could change it, so I cannot parse in init. I key the cached result by the zone string and reparse only when a different zone arrives. null and an empty zone both mean UTC in parseDate, so I normalise null to "" before comparing keys. I hold the result in one small inner object with final fields: the zone, the start, the end and a flag for a parse failure. Two threads racing can then at worst both parse and one result wins, never a mix of one zone's start and another zone's end. Final fields also make the object safe to publish without volatile. The object is an inner class so its constructor can call the existing private parseDate. The catch of Throwable moves into that constructor and keeps the rule that a malformed date hides the item.

The comparison itself stays as it is: both bounds strict, before for the start and after for the end, a null bound meaning no limit, and an invalid bound giving false. Nothing else changes. The isSkip and invalidTimeLimits short-circuit, the null now handling and the daily time window with TimeOptions are untouched. The time window is a candidate too, but it is already parsed once in init, so the dates were the only repeated parsing.

Take dateStartStr "2024-01-01 00:00:00" with no end and tz "Europe/Moscow". Today every call builds a formatter and returns true once now is past midnight Moscow time on that day. With the change, the first call parses and stores the bound, and later calls only run before(now), with the same true. Take a malformed dateEndStr "2024/02/01". Today each call throws inside parseDate, is caught and gives false. With the change it is parsed once, marked invalid, and every call gives false without an exception. If the zone switches to "UTC", the key differs, so the bounds are parsed again for that zone.

A test should pin down that results match for a date bound before, equal to and after now. It should also check that switching tz between calls changes the answer as the old code did, and that null and "" zones behave the same.

@@ -112,6 +112,35 @@
 	 * the item.
 	 */
 	private boolean invalidTimeLimits = false;
+	/**
+	 * Date bounds parsed for the last zone passed to canDisplayContentByDateTime; reused while the
+	 * zone stays the same, since the date strings do not change after init.
+	 */
+	private DateBounds dateBounds;
+
+	private final class DateBounds {
+		final String tz;
+		final Date start;
+		final Date end;
+		final boolean invalid;
+
+		DateBounds(String tz) {
+			Date parsedStart = null;
+			Date parsedEnd = null;
+			boolean parseFailed = false;
+			try {
+				parsedStart = parseDate(dateStartStr, tz);
+				parsedEnd = parseDate(dateEndStr, tz);
+			} catch (Throwable e) {
+				// A malformed date hides the item rather than ignoring that bound.
+				parseFailed = true;
+			}
+			this.tz = tz;
+			this.start = parsedStart;
+			this.end = parsedEnd;
+			this.invalid = parseFailed;
+		}
+	}
 	/**
 	 * Running total kept by setTotalDisplayTime and incTotalDisplayTime; only the value-based
 	 * constructor seeds it, while the JSON constructor leaves it 0.
@@ -469,18 +498,19 @@
 		boolean displayByDate = true;
 		if (result && (dateStartStr != null || dateEndStr != null)) {
 			if (now != null) {
-				try {
-					Date dateStart = parseDate(dateStartStr, tz);
-					Date dateEnd = parseDate(dateEndStr, tz);
-
-					// Both date bounds are strict, so a start equal to now does not show yet and
-					// an end equal to now has already stopped.
-					displayByDate = (dateStart == null || dateStart.before(now)) &&
-							(dateEnd == null || dateEnd.after(now));
-				} catch (Throwable e) {
-					// A malformed date hides the item rather than ignoring that bound.
-					displayByDate = false;
+				// null and empty zones both parse as UTC, so they share one cache key.
+				String zone = tz != null ? tz : "";
+				DateBounds bounds = this.dateBounds;
+				if (bounds == null || !bounds.tz.equals(zone)) {
+					bounds = new DateBounds(zone);
+					this.dateBounds = bounds;
 				}
+
+				// Both date bounds are strict, so a start equal to now does not show yet and
+				// an end equal to now has already stopped.
+				displayByDate = !bounds.invalid &&
+						(bounds.start == null || bounds.start.before(now)) &&
+						(bounds.end == null || bounds.end.after(now));
 			} else {
 				result = false;
 			}
